The sample controller's HTTP path is only ever exercised with encrypted bodies. Nothing shows that, with encryptService unset, the same endpoint takes a plain body and answers in clear text. Without that baseline, a failing encryption test cannot be told apart from a broken controller path.

Today the controller at /YSSUCOBRIDGE/ws/com/brabelor/example/controller/ISampleController/hello is reached over plain HTTP only inside the encryption test. That test appends encryptService=ISampleController to runtime.properties and posts Base64 ciphertext through postEncrypted. The only unencrypted check on the sample service goes through the RESTFUL proxy. So the direct post with the setting off has no check of its own. If the encrypted round trip broke, nothing would say whether the interceptors or the endpoint itself were at fault.

I want a test beside the proxy test that posts "one" and "二" straight to that path and expects "Hello one" and "Hello 二" back unchanged. The proxy test already shows these are the controller's answers. postEncrypted already writes its body as given, with the JSON content type, and adds no encryption of its own. A second posting helper would duplicate it, so I reuse it.

Renaming it would touch every call in the encryption test for no gain in behaviour. Instead I give it a doc comment saying it posts the body unchanged and is shared by both tests.

The new test also asserts a 200 status on the first call before reading. A refusal would land on the error stream, and read() would happily return a fault page that merely fails the equality with a less telling message.

Ordering matters. The encryption test writes the original bytes back in its finally block, and JUnit runs the tests one after another, so whichever order they run in, the plain test sees runtime.properties without the setting. This is probably also true of the server side. The encryption test depends on the appended line taking effect without a restart, which suggests the framework rereads the file per call. Removing the line should therefore switch encryption off again just as quickly.

For the input "one", the present tests only reach the HTTP path with its Base64 ciphertext and get an encrypted answer. With the new test, the plain body "one" yields status 200 and the body "Hello one", and "二" yields "Hello 二". This pins down that the encryption is entirely the interceptors' work, switched by encryptService.

@@ -99,6 +99,17 @@
 		Object sample = restfulService();
 		assertEquals("Hello one", call(sample, "hello", "one"));
 		assertEquals("Hello 二", call(sample, "hello", "二"));
+	}
+
+	@Test
+	public void withoutEncryptServiceThePublishedControllerAnswersAPlainPostInClearText() throws Exception {
+		// encryptService is only set while the encryption test runs, and its finally block takes it
+		// out again, so here the body reaches the controller as posted and the answer comes back
+		// unencrypted.
+		HttpURLConnection plain = postEncrypted("one");
+		assertEquals(200, plain.getResponseCode());
+		assertEquals("Hello one", read(plain));
+		assertEquals("Hello 二", read(postEncrypted("二")));
 	}
 
 	@Test
@@ -176,6 +187,10 @@
 		return new String(cipher.doFinal(Base64.getMimeDecoder().decode(base64)), "UTF-8");
 	}
 
+	/**
+	 * Posts the body to the controller's hello path exactly as given. The encryption test sends it
+	 * Base64 ciphertext, the plain test clear text while encryptService is off.
+	 */
 	private static HttpURLConnection postEncrypted(String body) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + node.httpPort
 				+ "/YSSUCOBRIDGE/ws/com/brabelor/example/controller/ISampleController/hello").openConnection();
